The invoice screen asks for a start place, an end place and a settlement method, but the settlement menu does nothing. Tapping "到付", "月结" or "回单付" neither records the choice nor updates the settlement row, and the menu stays open. The next button also moves on whether or not anything was chosen, and the next screen receives none of the choices. Picking an option should record it, show it on the row, mark it when the menu reopens, and close the menu. The next step should only open once all three are chosen, and it should receive the chosen places, codes and settlement method.

Today initView inflates dialogView once and labels its buttons. btn1 is a gray heading, btn2 to btn4 read "到付", "月结" and "回单付", and btn5 is looked up twice and ends up reading "取消". Only btn5 gets a listener, which calls md.dismiss(). The three real options have no listener at all. A tap on any of them does nothing, fapiao_jsfs_txt is never written, and the menu stays on screen until the user presses cancel. The screen collects a settlement method only in name.

The two address rows work. Their callbacks store names and codes in the cfd_ and mdd_ fields and write the area to the row text. Nothing reads those fields except the next opening of the same dialog, though. The next button shows the success state and, after the one-second delay, calls startActivity(KaiJuFaPiaoActivity.class) with a bare class. Whatever the user picked is dropped at that point. Nothing stops the user from pressing next with an empty form.

The fix has three parts that serve the one goal of the form holding its choices. The settlement options must record and show a pick. The next button must insist on all three choices. The choices must travel to KaiJuFaPiaoActivity.

For the options, I give tv2, tv3 and tv4 one shared click listener that hands the tapped view to a small selectJsfs method. That method takes the button's own text as the value and stores it in a new jsfs field. It writes the value to fapiao_jsfs_txt, then dismisses md the same way the cancel button does. Using the button text avoids a second table of labels that could drift from the setText calls in initView. Because md is built once and reused, the same buttons come back every time the menu opens. So selectJsfs also sets the picked option's typeface to bold and the other two to normal, which shows the current pick when the menu reappears. I avoid changing text colors because the only color resource the file references is gray, which is already used for the heading. Bold needs nothing beyond Typeface from the platform.

md.dismiss() without a check is safe here for the reason the existing cancel comment gives. The buttons are only visible inside md, and md is assigned as soon as show() returns, before any tap on them can be handled. I keep the same call, so both paths close the menu identically.

btn5 keeps its final text "取消". The earlier "现付" assignment is overwritten before the menu is ever shown, so only three methods are selectable. I leave that as it is, because the layout has five buttons and one of them is the heading. Adding a fourth option would mean a different layout, and that belongs to a separate change.

For the next button, I add a missingChoice method that returns the prompt for the first missing choice, in screen order: "请选择出发地", then "请选择目的地", then "请选择结算方式". It returns null when everything is set. onClick shows the prompt as a short platform Toast and returns before showSucceed, so the button never flashes success for a form that cannot proceed. I use android.widget.Toast because the file already works with android.widget types and it needs nothing from elsewhere in the program.

The place checks test cfd_pro and mdd_pro rather than the area names. The address callback always delivers a province when it fires. The area could probably be empty for some regions, and that should not block the user. I use TextUtils.isEmpty so a null from the callback cannot throw.

For handing the choices on, I add a buildKaiJuIntent method. It creates an Intent for KaiJuFaPiaoActivity and puts in all six names, all six codes and jsfs under public extra keys declared next to start(). The keys are public constants so the receiving screen can read them by the same names. KaiJuFaPiaoActivity probably does not read them yet. Until it does they are simply ignored, and the screen opens exactly as it does now.

I build the intent at the moment of the tap, before postDelayed, and capture it in the lambda. Otherwise a value that changed during the one-second delay would be picked up. This keeps what is sent equal to what was validated.

Take a first example: the user opens the screen and presses next immediately. Today the button shows success and, a second later, the next screen opens with no data. With the change, missingChoice finds cfd_pro empty, a toast reads "请选择出发地", and the screen stays put.

A second example: the user picks a start and an end place, opens the menu and taps "月结". Today nothing happens and the row stays blank. With the change, jsfs becomes "月结", the row shows "月结", and the menu closes. Reopening it shows "月结" in bold with the other two in normal weight. Pressing next then passes validation, and after the delay KaiJuFaPiaoActivity starts with the extra for the settlement method set to "月结".

Several edges need care. Picking a second option replaces jsfs and moves the bold mark, because every tap resets all three typefaces. Cancel still only dismisses and leaves an earlier pick intact. The list, refresh and load-more logic are untouched, as are onRightClick and the address dialogs. The callers that launch this screen by class keep working because start() and the class name stay the same. The file header comment gets a sentence about the required choices and the extras. The region-code comment now says the codes travel on with the names.

The imports grow by Typeface, TextUtils and Toast, all from the platform.

A test should pin down several behaviors. Pressing next on an empty form keeps this activity current, which fits the existing check that the current activity's class is KaiPiaoListActivity. Tapping an option sets fapiao_jsfs_txt to that option's text and closes the menu. The started intent carries the chosen names, codes and settlement method under the declared keys. A further case should cover each missing choice in turn, so the prompt order stays start, end, settlement.

@@ -5,7 +5,9 @@
  * each address picker writes its result into the cfd_ or mdd_ fields, which are passed back in the
  * next time that picker opens. Refresh and load-more fill the list from analogData after a
  * one-second delay, and setNoData swaps between the list and an empty-state message. The next
- * button moves on to KaiJuFaPiaoActivity, and the title bar's right action opens
+ * button only continues once the start place, end place and settlement method are all chosen, and
+ * then moves on to KaiJuFaPiaoActivity with those choices as extras. Picking a settlement option
+ * writes it to its row and marks it in the reused menu. The title bar's right action opens
  * KaiPiaoJiLuListActivity.
  */
 package com.braravel.huoyun.sj.ui.activity;
@@ -13,9 +15,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +82,8 @@
     private String                 mdd_area          ="";
 
     /**
-     * Region codes delivered alongside the names by the same address-dialog callbacks.
+     * Region codes delivered alongside the names by the same address-dialog callbacks. They are
+     * handed to KaiJuFaPiaoActivity together with the names.
      */
     private String                  cfd_proCode             ="";
     private String                  cfd_cityCode            ="";
@@ -86,6 +92,12 @@
     private String                  mdd_proCode             ="";
     private String                  mdd_cityCode            ="";
     private String                 mdd_areaCode            ="";
+
+    /**
+     * Settlement method picked from the menu ("到付", "月结" or "回单付"). Empty until the user picks
+     * one, and the next button refuses to continue while it is empty.
+     */
+    private String                  jsfs                ="";
 
     /**
      * The settlement menu is built on the first tap of fapiao_jsfs and kept here for later taps.
@@ -98,6 +110,24 @@
     private AppCompatTextView tv3;
     private AppCompatTextView tv4;
     private AppCompatTextView tv5;
+
+    /**
+     * Extra keys under which the start place, end place and settlement method are handed to
+     * KaiJuFaPiaoActivity.
+     */
+    public static final String EXTRA_CFD_PRO = "cfd_pro";
+    public static final String EXTRA_CFD_CITY = "cfd_city";
+    public static final String EXTRA_CFD_AREA = "cfd_area";
+    public static final String EXTRA_CFD_PRO_CODE = "cfd_proCode";
+    public static final String EXTRA_CFD_CITY_CODE = "cfd_cityCode";
+    public static final String EXTRA_CFD_AREA_CODE = "cfd_areaCode";
+    public static final String EXTRA_MDD_PRO = "mdd_pro";
+    public static final String EXTRA_MDD_CITY = "mdd_city";
+    public static final String EXTRA_MDD_AREA = "mdd_area";
+    public static final String EXTRA_MDD_PRO_CODE = "mdd_proCode";
+    public static final String EXTRA_MDD_CITY_CODE = "mdd_cityCode";
+    public static final String EXTRA_MDD_AREA_CODE = "mdd_areaCode";
+    public static final String EXTRA_JSFS = "jsfs";
 
     @DebugLog
     public static void start(Context context) {
@@ -169,6 +199,13 @@
         tv5.setText("取消");
         tv5.setOnClickListener(view -> md.dismiss());
 
+        // The three option buttons share one handler that records the choice, shows it on the
+        // fapiao_jsfs row and closes the menu.
+        View.OnClickListener jsfsListener = view -> selectJsfs((AppCompatTextView) view);
+        tv2.setOnClickListener(jsfsListener);
+        tv3.setOnClickListener(jsfsListener);
+        tv4.setOnClickListener(jsfsListener);
+
     }
 
     @Override
@@ -187,11 +224,20 @@
     @Override
     public void onClick(View view) {
         if(view == fkp_next_commit){
+            // Refuses to continue until the start place, end place and settlement method are all
+            // chosen, and names the first one that is still missing.
+            String missing = missingChoice();
+            if (missing != null) {
+                Toast.makeText(getContext(), missing, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The intent is built now so it carries the choices as they stand at this tap.
+            Intent intent = buildKaiJuIntent();
             // Shows the success state for one second before leaving. Reset runs in the same
             // delayed task, so the button is back to normal when the user returns.
             fkp_next_commit.showSucceed();
             postDelayed(() -> {
-                startActivity(KaiJuFaPiaoActivity.class);
+                startActivity(intent);
                 fkp_next_commit.reset();
             }, 1000);
         } else if(view == fapiao_chufadi){
@@ -248,6 +294,63 @@
     }
 
     /**
+     * Stores the text of the tapped option as the settlement method, writes it to fapiao_jsfs_txt
+     * and marks that option in bold so the reused menu shows the current pick. The options are only
+     * visible inside md, so md is already assigned when this runs, as for the cancel button.
+     */
+    private void selectJsfs(AppCompatTextView option) {
+        jsfs = option.getText().toString();
+        fapiao_jsfs_txt.setText(jsfs);
+
+        AppCompatTextView[] options = {tv2, tv3, tv4};
+        for (AppCompatTextView item : options) {
+            item.setTypeface(item == option ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        md.dismiss();
+    }
+
+    /**
+     * Returns the prompt for the first missing choice, in the order start place, end place,
+     * settlement method, or null when all three are set. The places are checked by province,
+     * which every address pick delivers.
+     */
+    private String missingChoice() {
+        if (TextUtils.isEmpty(cfd_pro)) {
+            return "请选择出发地";
+        }
+        if (TextUtils.isEmpty(mdd_pro)) {
+            return "请选择目的地";
+        }
+        if (TextUtils.isEmpty(jsfs)) {
+            return "请选择结算方式";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for KaiJuFaPiaoActivity with every chosen name and code and the settlement
+     * method under the EXTRA_ keys.
+     */
+    private Intent buildKaiJuIntent() {
+        Intent intent = new Intent(this, KaiJuFaPiaoActivity.class);
+        intent.putExtra(EXTRA_CFD_PRO, cfd_pro);
+        intent.putExtra(EXTRA_CFD_CITY, cfd_city);
+        intent.putExtra(EXTRA_CFD_AREA, cfd_area);
+        intent.putExtra(EXTRA_CFD_PRO_CODE, cfd_proCode);
+        intent.putExtra(EXTRA_CFD_CITY_CODE, cfd_cityCode);
+        intent.putExtra(EXTRA_CFD_AREA_CODE, cfd_areaCode);
+        intent.putExtra(EXTRA_MDD_PRO, mdd_pro);
+        intent.putExtra(EXTRA_MDD_CITY, mdd_city);
+        intent.putExtra(EXTRA_MDD_AREA, mdd_area);
+        intent.putExtra(EXTRA_MDD_PRO_CODE, mdd_proCode);
+        intent.putExtra(EXTRA_MDD_CITY_CODE, mdd_cityCode);
+        intent.putExtra(EXTRA_MDD_AREA_CODE, mdd_areaCode);
+        intent.putExtra(EXTRA_JSFS, jsfs);
+        return intent;
+    }
+
+    /**
      * Builds five numbered strings starting at the adapter's current item count. The strings go
      * into a local list and not the adapter, so the loop bound stays fixed; for example, a count
      * of 10 gives entries 10 through 14.
